Stopping location updates and starting them again does not give a clean restart. A fix still on its way from the stopped run can reach the newly supplied listener, and state() can report a failure left over from the earlier run before the new one has received anything. An overlapping stop() can also cut through the middle of a start(). Each run should deliver and record only its own fixes, and state() should be true until the new run gets its first fix. After stop(), state() should keep its last answer until that restart, unaffected by late fixes.

The class has an implicit notion of a run: it begins when start() finds bdListener null and builds a callback, and it ends when stop() sets bdListener back to null. The trouble is that the state belonging to a run is not tied to it. The callback writes the shared lastLocation and reads the shared listener, whichever run those fields belong to at that moment. A restart therefore inherits things from the run before it.

The first symptom is a misdirected fix. The comment in stop() says that, with listener null, any fix still delivered is dropped. That holds only until the next start(), which assigns a new listener straight away. Unregistering the callback does not help if onReceiveLocation is already running on another thread, or if a delivery is already queued. Such a call ends in listener?.locationCall(bundle), and by then listener may be the one from the new run.

The second symptom is in state(). It is documented as true before any fix, but nothing resets lastLocation when a new run begins. Suppose the first run receives a fix with locType 167, and then stop() and start() are called. Before the new service has answered, state() evaluates 167 != 167 and returns false. With the reset in place, lastLocation is null at that point and state() returns true, as its comment promises.

The third symptom is locking. start() is synchronized but stop() is not, so the two can interleave. start() can store its listener and see bdListener non-null, and so skip building a callback. stop() can then clear both bdListener and listener and stop the service, after which start() carries on and starts it again. The result is a running service with no callback registered and no listener to serve. Taking the same lock in stop() makes the two calls run one after the other, so whichever comes last decides the outcome.

For the late fix I compare identities. The callback passes itself to recordFix, which stores the fix only if that object is still bdListener. Every run creates its own callback object, so the existing field already identifies the current run, and I need neither a counter nor a flag. Capturing the lis argument inside the callback would be shorter, but it would break a supported case: start() may be called again during a run to replace the listener, and a captured argument would keep sending fixes to the first one.

The check is needed twice. recordFix runs on entry, before the filter, so null fixes and fixes with locType 167 still count for state(). The listener is looked up through listenerFor only once the bundle is complete, which is also when the field is read today. If stop() and start() both happen while the bundle is being filled, that second lookup finds that the callback is no longer current and returns null. For example, a fix with locType 161 from the first run that finishes after start(B) calls B.locationCall today; with the second check, B is not called.

I keep locationCall itself outside the lock. A listener may well call stop() from inside its callback, and it may do slow work or wait for another thread, so holding our lock around foreign code would invite a deadlock. The price is a very small window: a stop() that falls between the lookup and the call can still be followed by one delivery to the listener that was current at the lookup. That delivery goes to the listener of the callback's own run, never to one from a later run.

The reset belongs in start() and not in stop(). A caller may stop the service and then ask state() how the run went, and clearing lastLocation in stop() would turn a false answer into true. Resetting it only in the branch that builds a new callback also leaves a repeated start() within one run alone, since no new run begins there. One visible difference remains after stop(): a late fix no longer changes lastLocation, so state() keeps the answer it had when the run ended.

state() takes the lock as well, because lastLocation is written from whichever thread delivers the fix, and a reader on another thread should see the latest value. The callback now waits for the lock too, while start() and stop() call into LocationService with the lock held. This is safe as long as those service methods do not wait for a callback to finish. They probably do not, but that should be checked in LocationService.

Tests should keep hold of the callback from a first run, then call stop() and start() with a second listener, and feed the old callback a fix. The second listener must receive nothing and state() must stay true. Further cases should cover a fix with locType 167 followed by a restart, where state() must be true; the same fix followed by stop() alone, where it must stay false; and a second start() without stop(), where the new listener must receive the next fix.

@@ -1,9 +1,11 @@
 /*
  * Delivers fixes from the Baidu location service to an EPLocationListener as Bundles of
- * coordinates, address parts and nearby POI names. start is synchronized; each call replaces the
- * listener and starts the service. It builds the callback and a new LocationService only while
- * bdListener is null, which means on the first call or after stop. stop unregisters and drops the
- * callback, stops the service and clears the listener.
+ * coordinates, address parts and nearby POI names. start, stop and state are synchronized; each
+ * start replaces the listener and starts the service. It builds the callback and a new
+ * LocationService only while bdListener is null, which means on the first call or after stop. stop
+ * unregisters and drops the callback, stops the service and clears the listener.
+ * A session lasts from the start that builds a callback to the next stop. Fixes that arrive from
+ * the callback of an ended session are neither recorded nor forwarded.
  */
 package com.renvodor.model.map
 
@@ -37,11 +39,14 @@
     override fun start(context: Context, lis: EPLocationListener) {
         listener = lis
         if (bdListener == null) {
+            // A new session begins: state() must not answer from a fix of the previous one.
+            lastLocation = null
             bdListener = object : BDAbstractLocationListener(), LocationListener {
-                // Every fix, even a null one, is stored in lastLocation for state() before the
-                // filter runs. Fixes that are null or have locType 167 are not forwarded.
+                // Every fix of the current session, even a null one, is stored in lastLocation for
+                // state() before the filter runs. Fixes that are null or have locType 167 are not
+                // forwarded.
                 override fun onReceiveLocation(bdLocation: BDLocation?) {
-                    lastLocation = bdLocation
+                    if (!recordFix(this, bdLocation)) return
                     if (bdLocation == null || bdLocation.locType == 167) return
                     val bundle = Bundle()
                     bundle.putString("adCode", bdLocation.adCode)
@@ -53,7 +58,9 @@
                     bundle.putString("address", bdLocation.addrStr)
                     // A null poiList stores null under "poi" rather than an empty list.
                     bundle.putStringArrayList("poi", bdLocation.poiList?.mapTo(ArrayList<String>()) { it.name })
-                    listener?.locationCall(bundle)
+                    // Looked up again because the session may have ended since recordFix. The call
+                    // itself is made without holding the lock.
+                    listenerFor(this)?.locationCall(bundle)
                 }
 
                 override fun onLocationChanged(location: Location?) {
@@ -76,18 +83,36 @@
     }
 
     /**
-     * True before any fix, and for any fix whose locType is not 167; false only when the latest
-     * fix had that type.
+     * True before any fix of a session, and for any fix whose locType is not 167; false only when
+     * the latest fix had that type. After stop() the answer stays until a new session begins.
      */
+    @Synchronized
     override fun state(): Boolean = lastLocation == null || lastLocation?.locType != 167
 
+    @Synchronized
     override fun stop() {
-        // Clearing bdListener makes the next start() build a new listener and service.
+        // Clearing bdListener makes the next start() build a new listener and service. It also
+        // ends the session, so any fix the old callback still delivers is dropped.
         mLocationService?.unregisterListener(bdListener)
         bdListener = null
         mLocationService?.stop()
-        // With listener null, any fix still delivered after this point is dropped.
         listener = null
     }
 
+    /**
+     * Stores the fix for state() if source is the callback of the current session. Returns false,
+     * and stores nothing, if that session has ended.
+     */
+    @Synchronized
+    private fun recordFix(source: BDAbstractLocationListener, bdLocation: BDLocation?): Boolean {
+        if (source !== bdListener) return false
+        lastLocation = bdLocation
+        return true
+    }
+
+    /** The listener to call for a fix from source, or null if the session of source has ended. */
+    @Synchronized
+    private fun listenerFor(source: BDAbstractLocationListener): EPLocationListener? =
+        if (source === bdListener) listener else null
+
 }
